The camera home screen keeps the same facts in several places that have to agree by hand. The banner images are listed in one method, while what each slide opens depends on its position matching a case in a long switch. The tool buttons pass bare numbers into that same switch. Adding or reordering a slide means editing several spots, and codes 2 and 3 sit in the switch only so that a longer banner can reach them. I want each home entry described once, so that a slide's image and its action cannot drift apart. Every code and tap must still open exactly what it opens today.

Today the home fragment builds its banner in `buildBannerImages`. That method clears `bannerImages` and adds two drawables: `nc_camera_home_banner_portrait` at index 0 and `nc_camera_home_banner_frame` at index 1. The banner's page click listener passes the raw page position to `handleClick`. That method is a switch over codes 0 to 7, and each case builds a launcher with `ConfigInitializer.Companion.getInstance().create(requireActivity())` and calls one `openX` method on it. The four tool buttons are wired with four nearly identical anonymous `Function1` blocks. Their only difference is the view and the literal code, 4 to 7, that they pass to `handleClick`.

This is fragile because nothing ties a banner image to the feature it opens. The slide at index 1 shows the frame drawable and opens beauty, but you only learn that by reading two methods side by side and counting positions. If someone inserts a slide at the front, every later slide silently opens the wrong feature. The comment on `handleClick` admits that codes 2 and 3 exist only in case the banner grows. So the switch is doing double duty: it is the public entry for codes and also an implicit banner table. The magic numbers in the tool buttons also rely on a comment explaining why they start at 4, so that they do not collide with banner positions.

My plan is to give each feature a single definition and let both routes look it up. I will add a private enum, `HomeFeature`, whose constants carry the code `handleClick` accepts. Each constant implements `open(FragmentActivity)` with the same `ConfigInitializer` chain the switch uses today. The mapping from code to action then lives in one place. `handleClick(int)` becomes a lookup through `fromCode`, followed by `open`. The method keeps its public final signature, so anything that calls it with a code still works.

For the banner, I will add a small `BannerSlide` holder that pairs a drawable id with a `HomeFeature`, plus a static `BANNER_SLIDES` array. `buildBannerImages` fills `bannerImages` from that array, and the banner's click listener resolves a tapped position through the same array. Image and action now sit on one line and cannot get out of step. The array keeps today's pairing exactly: the portrait drawable with `PORTRAIT` first, then the frame drawable with `BEAUTY`. Renaming or re-pairing that second slide is a product decision, not part of this work, so the table just makes the existing pairing visible.

I considered keeping the switch and only replacing the literals with named int constants. That would remove the bare numbers from the button listeners. But the banner would still depend on position equals code, and adding a slide would still mean keeping two lists in order. I also considered having the banner listener keep calling `handleClick(position)` and putting the table only in `buildBannerImages`. That removes nothing: the click side would still be implicit. Routing both sides through the same array is the smallest structure that makes drift impossible.

The enum needs a parameter type for the activity. The current code passes `requireActivity()` into both `create` and the `openX` call, and that method returns a `FragmentActivity`. So `open(FragmentActivity activity)` receives the same object the switch passes today, and the launcher methods see exactly the argument they see now. This needs one new import, `androidx.fragment.app.FragmentActivity`. It comes from the fragment library the class already builds on. `ConfigInitializer`, `Drawables` and `Colors` are used without imports, so they probably share the package, and the nested enum and static array can refer to them the same way.

The four tool-button blocks collapse into one private helper, `bindToolButton(View, HomeFeature)`. It makes the same `ClickThrottle.setClickListener` call with `0L`, `1` and `null`, and its body calls `feature.open(requireActivity())`. The throttle arguments match the settings icon and the old blocks, so throttling behaviour does not change. The settings icon keeps its own listener that starts `PrivacyCenterActivity`. It never went through `handleClick`, and folding it into the enum would blur the line between launcher features and that screen.

One edge case needs care. Today an unknown code such as 9 falls through the switch and does nothing, and in particular it never calls `requireActivity()`. So calling `handleClick(9)` on a detached fragment is harmless now. The new `handleClick` must keep that order: look the code up first, return if `fromCode` yields null, and only then call `requireActivity()`. Known codes keep today's behaviour on a detached fragment: `requireActivity()` throws, just as it does in every switch case. I will move the comment about that into `handleClick`, since the per-case comment goes away.

For the banner listener, a position outside `0` to `BANNER_SLIDES.length - 1` simply does nothing. The banner is fed only from `buildBannerImages`, which produces exactly one image per array entry, so no real tap lands out of range. Today, such a position would reach codes 2 or 3. That can only happen if `bannerImages` holds more than two entries when the banner reads it. `initView` refills the list right before handing it over, so that cannot happen either. I also guard against a negative position so the array access cannot throw.

Two concrete inputs. A tap on banner page 1 currently calls `handleClick(1)`, hits `case 1` and calls `openBeauty` on a fresh launcher. Under the new lines, `handleBannerClick(1)` reads `BANNER_SLIDES[1]`, whose feature is `BEAUTY`, and its `open` calls `openBeauty` on a fresh launcher with the same activity. A tap on the crop button currently calls `handleClick(5)`, which reaches `openCrop`. Now the helper bound with `HomeFeature.CROP` calls `openCrop` directly. A direct `handleClick(3)` still resolves to `SETTINGS` and calls `openSettings`. A direct `handleClick(-1)` still does nothing.

`buildBannerImages` keeps its contract. It clears first, so repeated calls do not stack duplicates. It returns the field itself rather than a copy. With the current two-entry array it leaves the same two ids in the same order. I will reword its comment so that it says "one entry per slide", instead of hard-coding "exactly two". I will also update the comment on the `bannerImages` field, because a slide's index no longer doubles as a `handleClick` code. The comment that explained why tool codes start at 4 is no longer true in that form, so it goes. The doc on `handleClick` changes too: codes 2 and 3 are now reached only by direct calls, not by a longer banner.

Callers outside the class only use `companion.getInstance(true)` and `getInstance(false)`. `Companion`, the argument key and `initView`'s visibility logic stay as they are, so both still get a fragment whose settings icon is visible or gone as today. `bannerImages`, `buildBannerImages` and `handleClick` keep their public signatures. Everything new is private.

A test should pin down four things. Each code from 0 to 7 reaches the matching launcher method. Codes outside that range, including negatives, open nothing and do not touch the activity. `buildBannerImages` returns the portrait id then the frame id, and calling it twice still yields two entries. Banner positions 0 and 1 map to portrait and beauty, and an out-of-range position is ignored. A check on the tool buttons should confirm that clicking `ivText`, `ivCrop`, `ivAdjust` and `ivTakephoto` opens text, crop, adjust and take-photo respectively.

The result is slightly longer than the switch and the four listener blocks it replaces. Adding a banner slide now means adding one line to `BANNER_SLIDES`, and adding a feature means adding one enum constant. Neither requires keeping positions and codes aligned by hand.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zhpan.bannerview.BannerViewPager;
 
@@ -40,8 +41,8 @@
      */
     public static final CameraHomeFragment.Companion companion = new CameraHomeFragment.Companion();
     /**
-     * Drawable ids for the banner slides, refilled by buildBannerImages; a slide's index here is
-     * the position later handed to handleClick.
+     * Drawable ids for the banner slides, refilled by buildBannerImages from BANNER_SLIDES; a
+     * slide's index here is its index in BANNER_SLIDES, which decides the feature a tap opens.
      */
     public List<Integer> bannerImages = new ArrayList<>();
 
@@ -58,14 +59,126 @@
 
     }
 
+    /**
+     * Every feature the home screen can open, keyed by the code handleClick accepts. Each call to
+     * open builds a new launcher from ConfigInitializer.
+     */
+    private enum HomeFeature {
+        PORTRAIT(0) {
+            @Override
+            void open(FragmentActivity activity) {
+                ConfigInitializer.Companion.getInstance().
+                        create(activity).
+                        openPortrait(activity);
+            }
+        },
+        BEAUTY(1) {
+            @Override
+            void open(FragmentActivity activity) {
+                ConfigInitializer.Companion.getInstance().
+                        create(activity).
+                        openBeauty(activity);
+            }
+        },
+        STICKER(2) {
+            @Override
+            void open(FragmentActivity activity) {
+                ConfigInitializer.Companion.getInstance().
+                        create(activity).
+                        openSticker(activity);
+            }
+        },
+        SETTINGS(3) {
+            @Override
+            void open(FragmentActivity activity) {
+                ConfigInitializer.Companion.getInstance().
+                        create(activity).
+                        openSettings(activity);
+            }
+        },
+        TEXT(4) {
+            @Override
+            void open(FragmentActivity activity) {
+                ConfigInitializer.Companion.getInstance().
+                        create(activity).
+                        openText(activity);
+            }
+        },
+        CROP(5) {
+            @Override
+            void open(FragmentActivity activity) {
+                ConfigInitializer.Companion.getInstance().
+                        create(activity).
+                        openCrop(activity);
+            }
+        },
+        ADJUST(6) {
+            @Override
+            void open(FragmentActivity activity) {
+                ConfigInitializer.Companion.getInstance().
+                        create(activity).
+                        openAdjust(activity);
+            }
+        },
+        TAKE_PHOTO(7) {
+            @Override
+            void open(FragmentActivity activity) {
+                ConfigInitializer.Companion.getInstance().
+                        create(activity).
+                        openTakePhoto(activity);
+            }
+        };
+
+        private final int code;
+
+        HomeFeature(int code) {
+            this.code = code;
+        }
+
+        abstract void open(FragmentActivity activity);
+
+        // Returns null for any code no feature uses.
+        static HomeFeature fromCode(int code) {
+            for (HomeFeature feature : values()) {
+                if (feature.code == code) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One banner slide: the image it shows and the feature a tap on it opens.
+     */
+    private static final class BannerSlide {
+        final int imageRes;
+        final HomeFeature feature;
+
+        BannerSlide(int imageRes, HomeFeature feature) {
+            this.imageRes = imageRes;
+            this.feature = feature;
+        }
+    }
+
+    /**
+     * The banner's slides in display order; both buildBannerImages and the banner's click listener
+     * read this table, so an image and its action cannot drift apart.
+     */
+    private static final BannerSlide[] BANNER_SLIDES = {
+            new BannerSlide(Drawables.nc_camera_home_banner_portrait, HomeFeature.PORTRAIT),
+            new BannerSlide(Drawables.nc_camera_home_banner_frame, HomeFeature.BEAUTY),
+    };
+
 
     public final List<Integer> buildBannerImages() {
-        // Clearing first stops repeated calls from stacking duplicates: each call leaves exactly
-        // two entries, portrait at index 0 and frame at index 1.
+        // Clearing first stops repeated calls from stacking duplicates: each call leaves one entry
+        // per slide in BANNER_SLIDES, today portrait at index 0 and frame at index 1.
         bannerImages.clear();
 
-        bannerImages.add(Drawables.nc_camera_home_banner_portrait);
-        bannerImages.add(Drawables.nc_camera_home_banner_frame);
+        for (BannerSlide slide : BANNER_SLIDES) {
+            bannerImages.add(slide.imageRes);
+        }
 
         // Returns the field itself rather than a new list.
         return bannerImages;
@@ -103,9 +216,9 @@
         bannerViewPager.setAdapter(new BannerItemAdapter());
         bannerViewPager.setOnPageClickListener((view, position) -> {
 
-            // The position goes straight to handleClick, so with the two slides from
-            // buildBannerImages, position 0 opens portrait and position 1 opens beauty.
-            handleClick(position);
+            // The position is looked up in BANNER_SLIDES, the same table buildBannerImages reads,
+            // so position 0 opens portrait and position 1 opens beauty.
+            handleBannerClick(position);
 
         });
 
@@ -131,154 +244,62 @@
         }, 1, null);
 
 
+        // Each tool button opens its own feature directly, with the same throttle settings the
+        // settings icon uses.
         // 字体 按钮点击
-
-        ClickThrottle.setClickListener(binding.ivText, 0L, new Function1<View, Unit>() {
+        bindToolButton(binding.ivText, HomeFeature.TEXT);
+        // 裁剪 按钮点击
+        bindToolButton(binding.ivCrop, HomeFeature.CROP);
+        // 调整 按钮点击
+        bindToolButton(binding.ivAdjust, HomeFeature.ADJUST);
+        // 拍照 按钮点击
+        bindToolButton(binding.ivTakephoto, HomeFeature.TAKE_PHOTO);
+
+
+    }
+
+
+    /**
+     * Codes 0 to 7 each open one feature, and any other code does nothing. Every call builds a new
+     * launcher from ConfigInitializer. The banner and tool buttons resolve their features
+     * themselves, so codes 2 and 3 are reached only through direct calls.
+     */
+    public final void handleClick(int position) {
+        HomeFeature feature = HomeFeature.fromCode(position);
+        if (feature == null) {
+            // Unknown codes do nothing and never touch the activity.
+            return;
+        }
+
+        // The launcher is built on every call from requireActivity, which throws if the
+        // fragment is no longer attached.
+        feature.open(requireActivity());
+
+    }
+
+
+    /**
+     * Opens the feature of the banner slide at position; positions outside BANNER_SLIDES do
+     * nothing.
+     */
+    private void handleBannerClick(int position) {
+        if (position < 0 || position >= BANNER_SLIDES.length) {
+            return;
+        }
+        BANNER_SLIDES[position].feature.open(requireActivity());
+    }
+
+
+    private void bindToolButton(View button, final HomeFeature feature) {
+        ClickThrottle.setClickListener(button, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
 
-                // Tool buttons use codes 4 to 7, above the banner's slide positions, so both
-                // routes can share handleClick without overlapping.
-                handleClick(4);
+                feature.open(requireActivity());
                 return Unit.INSTANCE;
 
             }
 
         }, 1, null);
-
-        // 裁剪 按钮点击
-        ClickThrottle.setClickListener(binding.ivCrop, 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-
-                handleClick(5);
-                return Unit.INSTANCE;
-
-            }
-
-        }, 1, null);
-
-
-        // 调整 按钮点击
-        ClickThrottle.setClickListener(binding.ivAdjust, 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-
-                handleClick(6);
-                return Unit.INSTANCE;
-
-            }
-
-        }, 1, null);
-
-
-        // 拍照 按钮点击
-        ClickThrottle.setClickListener(binding.ivTakephoto, 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-
-                handleClick(7);
-                return Unit.INSTANCE;
-
-            }
-
-        }, 1, null);
-
-
-    }
-
-
-    /**
-     * Codes 0 to 7 each open one feature, and any other code does nothing. Every call builds a new
-     * launcher from ConfigInitializer. Codes 2 and 3 are only reached if the banner gains slides.
-     */
-    public final void handleClick(int position) {
-        switch (position) {
-            case 0: {
-
-                // The launcher is built on every call from requireActivity, which throws if the
-                // fragment is no longer attached.
-                ConfigInitializer.Companion.getInstance().
-                        create(requireActivity()).
-                        openPortrait(requireActivity());
-
-            }
-            break;
-            case 1: {
-
-
-                ConfigInitializer.Companion.getInstance().
-                        create(requireActivity()).
-                        openBeauty(requireActivity());
-
-
-            }
-            break;
-
-            case 2: {
-
-                ConfigInitializer.Companion.getInstance().
-                        create(requireActivity()).
-                        openSticker(requireActivity());
-
-
-            }
-            break;
-
-            case 3: {
-
-
-                ConfigInitializer.Companion.getInstance().
-                        create(requireActivity()).
-                        openSettings(requireActivity());
-
-
-            }
-            break;
-            case 4: {
-
-
-                ConfigInitializer.Companion.getInstance().
-                        create(requireActivity()).
-                        openText(requireActivity());
-
-
-            }
-            break;
-            case 5: {
-
-
-                ConfigInitializer.Companion.getInstance().
-                        create(requireActivity()).
-                        openCrop(requireActivity());
-
-
-            }
-            break;
-            case 6: {
-
-
-                ConfigInitializer.Companion.getInstance().
-                        create(requireActivity()).
-                        openAdjust(requireActivity());
-
-
-            }
-            break;
-
-            case 7: {
-
-
-                ConfigInitializer.Companion.getInstance().
-                        create(requireActivity()).
-                        openTakePhoto(requireActivity());
-
-
-            }
-            break;
-
-        }
-
-
     }
 }
